The unlock prompt spells out how many more shares are needed, but the number-to-Chinese conversion only knows one through nine. Any count of ten or more comes out as "零", so a requirement of twelve remaining shares tells the user to share to zero groups, which is wrong and confusing. The conversion should write any positive count in ordinary Chinese numerals (十, 十二, 二十, 一百零五 and so on). Today's results for one to nine, including "两" for a lone two, and "零" for zero or negative counts, must stay exactly as they are.

Today `int2Hanzi` is a plain switch. Cases 1 to 9 return a single character, with 2 spelled "两" because it is used before a measure word. Everything else falls into `default` and returns "零", as the comment there says. `createShareString` passes `needTimes - CurShareTimes` straight into it and formats the result into "分享至%s个%s解锁". The only exception is des 3, which throws the count away and uses a fixed sentence.

So the prompt is correct only while the remaining count stays between one and nine. With des 1, needTimes 12 and CurShareTimes 0, the remaining count is 12. The switch misses and the user reads "分享至零个微信班级群解锁", which is wrong. Nothing in the class limits `needTimes`; it most likely comes from server data about the share entry, so large values are realistic.

The fix belongs in `int2Hanzi` itself. I could clamp the count in `createShareString` or print Arabic digits for large values, but clamping would understate the requirement. Digits would also read oddly next to the Chinese wording of every small count. Fixing the converter also helps any other place that probably calls it. The name and signature stay the same, so existing callers keep compiling.

I keep the current results intact. For zero and negatives I still return "零"; when the remaining count is used up or overshot, the prompt reads the same as before. A lone 2 still returns "两". Inside multi-digit numbers I use "二": 12 is 十二, 20 is 二十, 200 is 二百. This is standard, and it avoids deciding when "两" may stand before 百 or 千. Numbers 1 and 3 to 9 come out as the same single characters as today, so no prompt with a count under ten changes.

For the general case I follow the usual Chinese grouping by four digits. An `int` reaches a little over two billion, so three groups cover it: 亿, 万 and units. I split the value into `i / 100000000`, `i / 10000 % 10000` and `i % 10000`. Each non-zero group is written by a small private helper that handles one section from 1 to 9999. Then the group unit is added. Digit and unit characters come from three private string arrays, so the table sits in one place and not inside nested switches.

Zeros are where these conversions usually go wrong. Inside a section, the helper walks the thousands, hundreds, tens and ones positions. A zero digit only sets a pending flag, and only if something has already been written. That flag turns into a single "零" before the next non-zero digit. A run of zeros therefore reads once (1002 becomes 一千零二), and trailing zeros are silent (1200 becomes 一千二百).

Across groups the same idea applies at a coarser level. If a whole group is zero after higher output, a zero is pending. If a non-zero group is below 1000 and something higher was already written, its leading zeros must also be read. Take 100000001: the groups are 1, 0 and 1, giving 一亿零一. For 12000003 they are 0, 1200 and 3, giving 一千二百万零三. For 10001000 they are 0, 1000 and 1000, giving 一千万一千 with no zero, which is right.

One spoken rule remains. When the number starts with a ten in the leading position, people say 十 rather than 一十: 10 is 十, 15 is 十五, 100000 is 十万. The section helper always writes the digit before 十, so I strip a leading 一 only when the finished text starts with "一十". That prefix appears only when the most significant written part is a ten. A value like 1010 starts with 一千 and keeps its 一十 in the middle, giving 一千零一十. 100010 has groups 0, 10 and 10: first 一十万零一十, then 十万零一十.

Some concrete values. `createShareString(2, 3, 1)` gives "分享至两个QQ班级群解锁" both before and after, since the remaining count is 2. `createShareString(1, 12, 0)` now gives "分享至十二个微信班级群解锁" where it used to say 零. `createShareString(4, 25, 3)` gives "分享至二十二个QQ空间解锁". `createShareString(3, 12, 0)` still gives the fixed "分享至朋友圈解锁", because that branch ignores the count.

The boundary case is `Integer.MAX_VALUE`, 2147483647. It splits into 21, 4748 and 3647 and reads 二十一亿四千七百四十八万三千六百四十七. The first group is below 1000 but nothing is written before it, so no leading zero appears. The strip rule does not fire because the text starts with 二十. Negative input, including `Integer.MIN_VALUE`, returns early, so the division code never sees a negative number.

Only `int2Hanzi` and the comments that describe it change. The header comment gets a sentence on what the converter now covers. The example comment in `createShareString` gets a note about large counts. The outdated comment on the switch's default goes away with the switch. The short method comment on `int2Hanzi` follows the Chinese-comment style used elsewhere in the class. `getSharePlamId`, both `isSamePla` overloads and `getDesStringByInt` are untouched. The callers that use those keep getting exactly what they get now.

A test should pin down 0, -1, 1, 2 ("两"), 9, 10 ("十"), 11, 12, 20 ("二十"), 22, 100, 101 ("一百零一"), 110 ("一百一十"), 1002, 1010, 10000, 10001 ("一万零一"), 100010, 12000003, 100000001 and `Integer.MAX_VALUE`. It should also assert the full prompt for a count above nine and for des 3.

@@ -2,6 +2,8 @@
  * Turns share platform choices into numeric destination codes and builds the unlock prompt text.
  * getSharePlamId maps a SHARE_MEDIA value to a code, and isSamePla compares that code with an
  * entry's destination. createShareString combines getDesStringByInt and int2Hanzi into the prompt.
+ * int2Hanzi spells any positive count in Chinese numerals (十, 十二, 一百零五, 一万零一 ...), so
+ * prompts stay correct when more than nine shares are still needed.
  */
 package com.cyrevo.kaoyan.ui.adapter.exam.share;
 
@@ -9,6 +11,12 @@
 import com.cyrevo.network_mvp.childmvp.model.TikuShareBean;
 
 public class Shareutils {
+
+    private static final String[] HANZI_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    //节内单位：个、十、百、千
+    private static final String[] HANZI_SECTION_UNITS = {"", "十", "百", "千"};
+    //节单位：个、万、亿
+    private static final String[] HANZI_GROUP_UNITS = {"", "万", "亿"};
 
     /**
      * 1	微信群
@@ -55,7 +63,8 @@
 
     public static String createShareString(int des,int needTimes,int CurShareTimes) {
         // The count shown is what is still needed: des 1, needTimes 3 and CurShareTimes 1 leave 2,
-        // giving 分享至两个微信班级群解锁.
+        // giving 分享至两个微信班级群解锁. Larger counts are spelled out too: needTimes 12 and
+        // CurShareTimes 0 give 分享至十二个微信班级群解锁; nothing left or less still reads 零.
         String text = String.format("分享至%s个%s解锁", int2Hanzi(needTimes - CurShareTimes),
                 getDesStringByInt(des));
 
@@ -78,29 +87,63 @@
         }
         return str;
     }
+    /**
+     * 把正整数写成中文数字，如 2 → 两、10 → 十、12 → 十二、105 → 一百零五、10001 → 一万零一。
+     * 0 与负数仍返回 "零"；单独的 2 读作 "两"，多位数中的 2 写作 "二"。
+     */
     public static String int2Hanzi(int i) {
-        switch (i) {
-            case 1:
-                return "一";
-            case 2:
-                return "两";
-            case 3:
-                return "三";
-            case 4:
-                return "四";
-            case 5:
-                return "五";
-            case 6:
-                return "六";
-            case 7:
-                return "七";
-            case 8:
-                return "八";
-            case 9:
-                return "九";
-            // Zero, negatives and anything above 9 all fall here.
-            default:
-                return "零";
+        if (i <= 0) {
+            return HANZI_DIGITS[0];
         }
+        if (i == 2) {
+            return "两";
+        }
+        int[] groups = {i / 100000000, i / 10000 % 10000, i % 10000};
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int g = 0; g < groups.length; g++) {
+            int section = groups[g];
+            if (section == 0) {
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            //高位已有内容时，跳过的零（整节为零或本节不足千位）要读出一个"零"
+            if (sb.length() > 0 && (pendingZero || section < 1000)) {
+                sb.append(HANZI_DIGITS[0]);
+            }
+            sb.append(section2Hanzi(section)).append(HANZI_GROUP_UNITS[groups.length - 1 - g]);
+            pendingZero = false;
+        }
+        String text = sb.toString();
+        //以十开头时习惯读作"十"而不是"一十"
+        if (text.startsWith("一十")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    //把 1~9999 的一节转成中文数字，节内连续的零只读一个，末尾的零不读
+    private static String section2Hanzi(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int pos = 3; pos >= 0; pos--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(HANZI_DIGITS[0]);
+                pendingZero = false;
+            }
+            sb.append(HANZI_DIGITS[digit]).append(HANZI_SECTION_UNITS[pos]);
+        }
+        return sb.toString();
     }
 }
